The seven-day check that decides whether a daily action log is stored is loose. Dates are parsed leniently, so impossible days like 2024-02-30 roll into the next month and trailing junk after the date is ignored. Logs dated after today are accepted. The cutoff subtracts a fixed 168 hours from midnight, so in a week that crosses a daylight-saving change a log dated exactly seven days ago can be rejected, although the code says it should pass. The window should hold exactly the real calendar days from seven days ago through today.

Today `save` hands a log to the store only when `isWithinWeek(model.getDate())` is true and the serialized JSON is not blank. `isWithinWeek` builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the string and compares the start of that day with `getCutoffMillis()`. Any exception leads to false. `getCutoffMillis` takes midnight of today and subtracts 604800000 ms. There is no upper bound, so the only condition is "not older than the cutoff".

The first problem is the cutoff arithmetic. A comment says that midnight today minus one week of milliseconds is midnight seven days ago. That is only true when every day in that span is 24 hours long. Take a zone that falls back on 2024-11-03, with today 2024-11-10. From Nov 3 00:00 to Nov 10 00:00 is 169 real hours, so subtracting 168 hours gives Nov 3 01:00. A log dated "2024-11-03" has `startOfDay` of Nov 3 00:00, which is less than 01:00, so it is dropped. In a spring-forward week the cutoff lands at 23:00 of the eighth day back. The eighth day's midnight is still below that, so nothing extra gets through there, but the cutoff no longer means what the comment says. The fix is to step back by calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, -7)` from today's midnight and normalise with `startOfDay`. I keep the existing `startOfDay` helper instead of writing a second way of reaching midnight. With that, the same example gives Nov 3 00:00 and the log dated that day passes.

The second problem is parsing. `SimpleDateFormat` is lenient by default, so "2024-02-30" becomes 2024-03-01 and is judged by a day that is not the one the log claims. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "2024-11-05abc" is read as Nov 5. I want to reject both. Setting `setLenient(false)` handles impossible days. Parsing with a `ParsePosition` and requiring the index to reach the end of the string handles trailing text. With a `ParsePosition`, `parse` returns null instead of throwing on failure, so the new helper returns null for any malformed input and `isWithinWeek` turns that into false. A null `dateString` still throws inside `parse`, and the existing catch turns that into false, as it does today, so I add no separate guard.

I also pin the format to `Locale.US`. The pattern is purely numeric and the stored date is probably written in ASCII digits. With the default locale, some device locales could probably pick a different calendar or digit set and misread the year. This does not change how well-formed dates parse on an ordinary device.

The third problem is future dates. A log dated "2030-01-01" has a start of day far above the cutoff and is stored today. The documentation promises logs within the last week, and a future-dated log most likely comes from a wrong device clock. I compute today's midnight once in `isWithinWeek`, pass it to the cutoff, and require the log's day to lie between the cutoff and today's midnight, both inclusive. A log dated today is still accepted, because its `startOfDay` equals today's midnight.

I considered only switching from the fixed millisecond constant to a constant number of days and leaving the rest alone. That would leave the lenient parse and the open upper bound, which are the same weakness in the same check: a log being judged by a day other than the one it really claims. So I treat the whole date validation as one change. I also add a `RETENTION_DAYS` constant so the seven appears once and the `getCutoffMillis` documentation can refer to it.

`getCutoffMillis` now takes today's midnight as a parameter instead of calling `System.currentTimeMillis()` itself. That way the upper and lower bounds come from the same instant, and a call that crosses midnight cannot build a window from two different days. The method is private, so nothing outside depends on its signature. `save` keeps its signature and the `JSONException` clause. Callers elsewhere in the program only construct the writer with a context and call `save(log)`, so they compile and behave as before for valid recent dates.

The comments need to change with the code. The one in `save` listed only old logs and empty logs as reasons for returning false. It now also names future-dated and malformed-date logs. The comment in `isWithinWeek` about unparseable strings now covers anything that is not a real yyyy-MM-dd day. The `getCutoffMillis` comment no longer claims that subtracting 604800000 ms gives midnight seven days ago. Instead it explains that stepping back by calendar days does.

Edge cases I check. A date at exactly the cutoff day passes. The day before it fails. Today passes and tomorrow fails. "2024-02-29" passes parsing in a leap year and "2023-02-29" does not. Single-digit fields such as "2024-1-5" still parse under non-lenient mode, because numeric parsing is not tied to the pattern width. That matches today's behaviour, so I leave it. An empty string yields null from `parse` and returns false, as today's exception path did.

A test should fix the clock or the default time zone to one with a daylight-saving transition inside the week. It should check that a log dated exactly seven days back is stored, and that one dated eight days back is not. It should also cover "2024-02-30", a date with trailing characters, and a date one day in the future, each returning false from `save`, and a log dated today with non-blank JSON returning true.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -14,6 +16,11 @@
  * 날짜를 확인한 뒤 액션로그 데이터를 [LogStore] 에 넘기는 클래스
  */
 public final class DailyLogWriter {
+    /**
+     * 액션로그를 보관하는 기간(일)
+     */
+    private static final int RETENTION_DAYS = 7;
+
     private final LogSerializer serializer;
     private final LogStore store;
 
@@ -32,8 +39,8 @@
      * @return 데이터를 넘겼는지 여부 [Boolean]
      */
     public final boolean save(DailyLog model) throws JSONException {
-        // Logs older than seven days, and logs with no ad units, are not stored, and false is
-        // returned.
+        // Logs dated before the retention window, logs dated after today, logs with a malformed
+        // date and logs with no ad units are not stored, and false is returned.
         if (isWithinWeek(model.getDate())) {
             String json = this.serializer.toJson(model);
             if (!StringsKt.isBlank(json)) {
@@ -52,24 +59,54 @@
      */
     private final boolean isWithinWeek(String dateString) {
         try {
-            // An unparseable date string makes the check false, so that log is never stored.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = dateFormat.parse(dateString);
-            return startOfDay(date.getTime()) >= getCutoffMillis();
+            // A date string that is not a real calendar day in yyyy-MM-dd form makes the check
+            // false, so that log is never stored.
+            Date date = parseDate(dateString);
+            if (date == null) {
+                return false;
+            }
+            long day = startOfDay(date.getTime());
+            long today = startOfDay(System.currentTimeMillis());
+            // Accept days from the cutoff through today; a log dated in the future is rejected.
+            return day >= getCutoffMillis(today) && day <= today;
         } catch (Throwable e) {
             return false;
         }
     }
 
     /**
-     * 7일 전 날짜의 0시 시각을 돌려주는 메서드이다.
+     * [dateString] 을 yyyy-MM-dd 형식으로 엄격하게 해석한다.
      *
+     * @param dateString 날짜 정보 [String]
+     * @return 해석된 [Date], 형식이 맞지 않으면 null
+     */
+    private final Date parseDate(String dateString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Reject days such as 2024-02-30 instead of rolling them into the next month.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        // Trailing characters after the date mean the string is not a plain date.
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * [today] 로부터 [RETENTION_DAYS] 일 전 날짜의 0시 시각을 돌려주는 메서드이다.
+     *
+     * @param today 오늘 0시의 시간값 [Long]
      * @return [Long] 7일 전 0시의 시간값
      */
-    private final long getCutoffMillis() {
-        // 604800000 ms = 7 × 24 × 3600 × 1000, one week. Midnight today minus that is midnight
-        // seven days ago, and a log dated that day still passes.
-        return startOfDay(System.currentTimeMillis()) - 604800000;
+    private final long getCutoffMillis(long today) {
+        // Step back by calendar days rather than a fixed 7 × 24 hours, so a week that crosses a
+        // daylight saving change still lands on midnight seven days ago, and a log dated that
+        // day still passes.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(today);
+        cal.add(Calendar.DAY_OF_MONTH, -RETENTION_DAYS);
+        return startOfDay(cal.getTimeInMillis());
     }
 
     /**
